The login button's enabled state follows one rule, "enabled exactly when the trimmed username is non-empty", but that rule is written out twice. The text watcher uses an if/else and the focus listener uses a four-branch chain. The two copies can drift apart. I want a single rule that both listeners share, with the button behaving exactly as it does now.

Today checkEditText attaches two listeners to ed_username, and both end up setting btn_login's enabled state. The text watcher's onTextChanged tests whether the trimmed username is empty and enables or disables the button in an if/else. The focus listener first reassigns ed_username from its view argument, then runs four branches that combine hasfocus with emptiness. The existing comment already admits that those branches reduce to one rule regardless of focus. The focus flag is read and then ignored in effect, and the reassignment does nothing useful, because the listener is only attached to ed_username.

I would rather not just tidy the chain inside the focus listener. That would still leave two hand-written copies of the emptiness test. I am moving the rule into one small private method placed just above checkEditText, and both listeners call it. Each listener then states only when the button should be re-evaluated. The rule itself lives in one place, and its comment says what it is. The focus listener drops the redundant reassignment of ed_username. It keeps its signature, so the override stays unchanged.

Behaviour has to stay identical. Take a username of "  ": trim gives "". The watcher currently disables the button, and the focus listener disables it through either the hasfocus-and-empty branch or the final else. The shared method yields setEnabled(false) in both cases as well. Take "ana" with focus leaving the field: the first branch of the old chain enables the button, and the new method enables it too. Regaining focus with "ana" gives true on both paths. Password emptiness still plays no part here and is still checked only in nomalLogin.

A test should type a blank and then a non-blank username and toggle focus in each state. It should assert that the button is enabled exactly for the non-blank username, whatever the focus. Nothing outside checkEditText has to change.

@@ -465,6 +465,14 @@
 		handler.sendEmptyMessage(18);
 	}
 
+	/**
+	 * Enables the login button exactly when the trimmed username is non-empty; the password is
+	 * checked only later, in nomalLogin.
+	 */
+	private void updateLoginButtonState() {
+		btn_login.setEnabled(!ed_username.getText().toString().trim().equals(""));
+	}
+
 	private void checkEditText() {
 
 		ed_username.addTextChangedListener(new TextWatcher() {
@@ -472,13 +480,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int count,
 									  int after) {
-				// Enables the login button only when the username is non-blank; the password is
-				// checked only later, in nomalLogin.
-				if (ed_username.getText().toString().trim().equals("")) {
-					btn_login.setEnabled(false);
-				} else {
-					btn_login.setEnabled(true);
-				}
+				updateLoginButtonState();
 			}
 
 			@Override
@@ -497,23 +499,8 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasfocus) {
-				// The listener is attached to ed_username, so v is that same field.
-				ed_username = (EditText) v;
-				// The four branches reduce to one rule regardless of focus: the button is enabled
-				// exactly when the trimmed username is non-empty.
-				if (!hasfocus
-						&& !ed_username.getText().toString().trim().equals("")) {
-
-					btn_login.setEnabled(true);
-				} else if (hasfocus
-						&& !ed_username.getText().toString().trim().equals("")) {
-					btn_login.setEnabled(true);
-				} else if (hasfocus
-						&& ed_username.getText().toString().trim().equals("")) {
-					btn_login.setEnabled(false);
-				} else {
-					btn_login.setEnabled(false);
-				}
+				// The same rule applies whether the field gains or loses focus.
+				updateLoginButtonState();
 			}
 		});
 	}
